The dispenser test for the terra charge only checks one facing, east, so it only exercises the x axis. If the dispense position or the launch direction mixed up axes, dropped a sign, or ignored vertical facings, nothing would catch it: an east-only case cannot tell "one block along the facing" from "one block along +x". The tests should fire the charge from dispensers facing every direction. For each one, they should check the full spawn point and a launch velocity that follows that facing, with the same bounds the east case uses today.

Today the dispenser test builds one world and places a dispenser at (0, 64, 0) facing class_2350.field_11034. It asks the item's class_9463 settings for the dispense position and expects (1.5, 64.5, 0.5). It then creates the projectile with method_58648, launches it with method_58654 along the hard-coded direction (1, 0, 0), and checks that the x coordinate is 1.5. Finally it checks that the velocity lies within 0.5 of (1, 0, 0) per component and that its length is under 1.5.

That pins down exactly one facing, and every check runs on the x axis. A position function that always stepped along +x would pass. So would one that used the wrong sign for negative directions, or one that ignored the y component of an up or down facing. The launch direction is typed in by hand as literals rather than derived from the facing, so a bug relating facing to direction would be invisible too. The spawn check also only looks at the charge's x, so a projectile spawned at the right x but the wrong height or z would go unnoticed.

I want the same scenario run for every facing, with the expectations written out per facing so the test stays readable. The sensible shape is to move the body of the current test into a private static helper. The helper takes the facing and the expected spawn point. The existing east test keeps its name and calls the helper with (1.5, 64.5, 0.5), so none of its assertions are lost. Two new tests cover the other five directions. One handles the horizontal facings field_11043, field_11035 and field_11039. The other handles the vertical facings field_11036 and field_11033.

Inside the helper, the launch direction comes from the facing's own offsets: method_10148, method_10164 and method_10165. This replaces the literals 1, 0, 0. For east those offsets are exactly 1, 0 and 0, so the east case makes the same call as now. The velocity bound becomes "each component within 0.5 of the facing's offset". For east that reduces to the present condition on field_1352 - 1, field_1351 and field_1350. The length check under 1.5 stays as it is. The spawn check widens from x alone to x, y and z, compared to the expected point with method_23317, method_23318 and method_23321, each within 1e-9. For east the x check is unchanged and y and z are extra checks, so nothing is loosened.

I considered a JUnit parameterized test over the enum values. But the file only uses plain jupiter annotations, and I don't want to depend on the params artifact being on the test classpath. Spelling out the expected points also keeps each coordinate visible in the source, which the existing comment style favours. Computing the expected point inside the helper from the facing would just repeat the formula under test, so the expectations stay literal.

The expected points follow from the block centre (0.5, 64.5, 0.5) moved one block along the facing. North gives (0.5, 64.5, -0.5), south gives (0.5, 64.5, 1.5) and west gives (-0.5, 64.5, 0.5). Up gives (0.5, 65.5, 0.5) and down gives (0.5, 63.5, 0.5). Take north as an example. The current lines cannot test it at all. The helper expects position (0.5, 64.5, -0.5) and launches along (0, 0, -1), so velocity.field_1350 must lie within 0.5 of -1. A position function that stepped along +x regardless of facing would return (1.5, 64.5, 0.5) for this dispenser, and the assertEquals on the point would fail.

Each helper call builds a fresh world and reseeds field_9229 with 42 before anything draws from it. Every facing therefore sees the same spread from method_58654, and the bounds hold on every run. Nothing carries over between facings inside one test either, so the file header's remark about separate worlds needs only a small wording change to say each case rather than each test. The header also gets a mention of the six facings.

Vertical facings deserve a moment's thought. A projectile's velocity right after launch is not yet touched by gravity, because no tick has run. An upward shot should therefore read roughly (0, 1, 0) and a downward one roughly (0, -1, 0), with the same slack as the horizontal case. The positions for up and down depend on the position function honouring the y offset, and that is exactly the gap this closes.

The comments inside the moved body need care. The one describing the east block centre moves up to the east test, where its numbers still apply. The one about direction (1, 0, 0) is reworded to say the direction is the facing's unit offset. The by-hand throwing test is not touched.

@@ -2,7 +2,8 @@
  * Drives the terra charge item two ways and checks the results. The first way is method_7836 on a
  * player, checked through the stack count, the cooldown entry and the spawned projectile. The
  * second is the class_9463 dispense settings, checked through the spawn point and the launch
- * velocity. Each test builds its own world, so nothing carries over between them.
+ * velocity for each of the six facings. Each case builds its own world, so nothing carries over
+ * between them.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -50,25 +51,51 @@
 
     @Test
     void shotFromADispenserOneBlockOutAlongItsFacing() {
+        // For the block at (0, 64, 0) facing field_11034, the block centre (0.5, 64.5, 0.5) moved
+        // one block along x gives (1.5, 64.5, 0.5).
+        assertShotOneBlockOut(class_2350.field_11034, new class_243(1.5, 64.5, 0.5));
+    }
+
+    @Test
+    void shotFromADispenserFacingTheOtherHorizontalDirections() {
+        // A negative offset must move the spawn point below the block's own coordinate, so north
+        // and west land at -0.5 on their axis while south lands at 1.5.
+        assertShotOneBlockOut(class_2350.field_11043, new class_243(0.5, 64.5, -0.5));
+        assertShotOneBlockOut(class_2350.field_11035, new class_243(0.5, 64.5, 1.5));
+        assertShotOneBlockOut(class_2350.field_11039, new class_243(-0.5, 64.5, 0.5));
+    }
+
+    @Test
+    void shotFromADispenserFacingUpOrDown() {
+        // Vertical facings move the spawn point along y only; no tick has run, so gravity has not
+        // yet bent the launch velocity away from the facing.
+        assertShotOneBlockOut(class_2350.field_11036, new class_243(0.5, 65.5, 0.5));
+        assertShotOneBlockOut(class_2350.field_11033, new class_243(0.5, 63.5, 0.5));
+    }
+
+    private static void assertShotOneBlockOut(class_2350 facing, class_243 expected) {
         class_3218 world = ItemScene.world();
         // Seeding with 42 before anything draws from the world's random fixes the spread applied
         // by method_58654, so the velocity bounds below hold on every run.
         world.field_9229.method_43052(42L);
-        class_2342 pointer = ItemScene.dispenser(world, new class_2338(0, 64, 0), class_2350.field_11034);
+        class_2342 pointer = ItemScene.dispenser(world, new class_2338(0, 64, 0), facing);
         class_9463 item = (class_9463) AdventureItems.TERRA_CHARGE;
         class_9463.class_9464 settings = item.method_58653();
 
-        class_2374 at = settings.positionFunction().getDispensePosition(pointer, class_2350.field_11034);
-        // For the block at (0, 64, 0) facing field_11034, the block centre (0.5, 64.5, 0.5) moved
-        // one block along x gives (1.5, 64.5, 0.5).
-        assertEquals(new class_243(1.5, 64.5, 0.5), at);
-        class_1676 charge = item.method_58648(world, at, new class_1799(AdventureItems.TERRA_CHARGE), class_2350.field_11034);
-        // Direction (1, 0, 0) with the item's own power and uncertainty; the checks below allow
-        // each component 0.5 of slack around that direction and keep the speed under 1.5.
-        item.method_58654(charge, 1, 0, 0, settings.power(), settings.uncertainty());
-        assertEquals(1.5, charge.method_23317(), 1e-9);
+        class_2374 at = settings.positionFunction().getDispensePosition(pointer, facing);
+        assertEquals(expected, at, facing.toString());
+        class_1676 charge = item.method_58648(world, at, new class_1799(AdventureItems.TERRA_CHARGE), facing);
+        int dx = facing.method_10148();
+        int dy = facing.method_10164();
+        int dz = facing.method_10165();
+        // The facing's unit offset with the item's own power and uncertainty; the checks below
+        // allow each component 0.5 of slack around that direction and keep the speed under 1.5.
+        item.method_58654(charge, dx, dy, dz, settings.power(), settings.uncertainty());
+        assertEquals(expected.field_1352, charge.method_23317(), 1e-9);
+        assertEquals(expected.field_1351, charge.method_23318(), 1e-9);
+        assertEquals(expected.field_1350, charge.method_23321(), 1e-9);
         class_243 velocity = charge.method_18798();
-        assertTrue(Math.abs(velocity.field_1352 - 1) < 0.5 && Math.abs(velocity.field_1351) < 0.5 && Math.abs(velocity.field_1350) < 0.5, velocity.toString());
+        assertTrue(Math.abs(velocity.field_1352 - dx) < 0.5 && Math.abs(velocity.field_1351 - dy) < 0.5 && Math.abs(velocity.field_1350 - dz) < 0.5, facing + " " + velocity);
         assertTrue(velocity.method_1033() < 1.5);
     }
 }
